The history tabs get their titles from text fixed inside onConfigureTab: position 0 reads "Selfie" and every other position reads "Photo". A screen with a third tab would therefore show "Photo" twice, and a caller that knows its own pages has no way to correct that. Let whoever constructs the callback object supply the tab titles in position order. Callers that pass only a target and a kind must keep the titles they get today. An empty set of titles should be rejected at construction, not when a tab is being drawn.

The title of each tab comes from a `when` on `position` in `onConfigureTab`. Position 0 gives "Selfie", and the `else` branch gives "Photo" for everything else. That suits a pager with exactly two pages. The comment above the `when` already admits the limit, since it says a third tab would also read Photo. Nothing fails in that case, because the tab is simply given a wrong title, and such a mistake is easy to miss.

The cause is that the callback object carries only `target` and `kind`, so the caller cannot say what its pages are called. The fragment that sets up the pager knows its pages, while this class only receives a position. I want the titles to travel with the object in the same way as the other two values, so I add a third constructor parameter, `tabLabels`, holding the labels in position order.

Adding another branch to the `when` would be shorter, but it would fix one guess about the third page and leave the same gap for the fourth. Using `kind` to choose between sets of titles is also tempting, but the header comment says that only `create` and `execute` read `kind`. Giving it a third meaning would make the number harder to interpret, and each new set of titles would still need a change in this class. A list supplied by the caller avoids both problems.

The existing construction has to stay valid. HistoryFragment attaches its mediator with `FirebaseCallbacks(this@HistoryFragment, 0)`, so the new parameter comes last and defaults to "Selfie" and "Photo". I also put `@JvmOverloads` on the constructor, so that any Java code calling the two-argument form keeps compiling. Whether such Java callers exist would still have to be checked, but the annotation costs almost nothing.

A position without a label of its own needs a defined result. I use `getOrElse` and fall back to the last label, because that reproduces the present `else` branch exactly when the defaults apply. With the default list, position 0 gives "Selfie", position 1 gives "Photo" and position 2 still gives "Photo", as it does now. With "Selfie", "Photo" and "Video" supplied, position 2 gives "Video", whereas the present `when` gives "Photo" for position 2 whatever the caller intends. Throwing for a missing label would be stricter, but it would change what a two-argument caller with more than two pages gets.

The fallback calls `last()`, which throws on an empty list. Without a check, that exception would surface only while the mediator is configuring a tab, away from the code that passed the bad list. I therefore check with `require` in an `init` block, so an empty list raises IllegalArgumentException at construction. The default list has two entries, so existing callers never reach that failure.

The header comment promises that the constructor's values are fixed at construction, and a plain reference to a caller's mutable list would weaken that. It matters in practice, because TabLayoutMediator can run the configuration callback again when the adapter's data changes. A list altered in the meantime would then relabel the tabs. I store a copy made with `toList()`, and I extend the header comment to cover the labels and to say which callback reads them.

A test should pin down the default titles at positions 0, 1 and 2, since those are the compatibility promise. It should also cover a three-label list at position 2, a one-label list at position 1, which must repeat the single label, and an empty list, which must throw from the constructor. One more case should change the caller's list after construction and check that the titles stay as they were. The title cases probably need an instrumented or Robolectric test because `onConfigureTab` works on a real TextView, but the empty-list case only needs the constructor.

@@ -3,8 +3,9 @@
  * runtime, AndroidX and Material. Each callback casts the constructor's target to the one type it
  * needs, so an instance only serves the callback matching what it was built with; any other call
  * throws ClassCastException at the cast. Only create and execute read kind, which picks among
- * several actions there. Target and kind are fixed at construction, and no callback depends on
- * another having run first.
+ * several actions there. Only onConfigureTab reads the tab labels, which are optional and default
+ * to the two tabs of the history screen. Target, kind and labels are fixed at construction, and
+ * no callback depends on another having run first.
  */
 package callbacks
 
@@ -47,9 +48,15 @@
 import renmeto.photochat.askai.chatbot.heyphoto.praiseme.R
 import renmeto.photochat.askai.chatbot.heyphoto.praiseme.fragments.HistoryFragment
 
-class FirebaseCallbacks(
+/**
+ * @param tabLabels tab titles in order of position, read by onConfigureTab only. Positions past
+ * the end of the list take its last label.
+ * @throws IllegalArgumentException if tabLabels is empty.
+ */
+class FirebaseCallbacks @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    tabLabels: List<String> = DEFAULT_TAB_LABELS,
 ) : SynchronizationGuard.CriticalSection<Any?>,
     ComponentFactory<Any?>,
     Deferred.DeferredHandler<Any?>,
@@ -58,6 +65,19 @@
     Transformer<Any?, Any?>,
     BottomNavigationView.OnNavigationItemSelectedListener,
     TabLayoutMediator.TabConfigurationStrategy {
+    // Copied, because tabs can be configured again after the caller has changed its own list.
+    private val tabLabels: List<String> = tabLabels.toList()
+
+    init {
+        // onConfigureTab falls back to the last label, so there has to be at least one.
+        require(this.tabLabels.isNotEmpty()) { "tabLabels must contain at least one label" }
+    }
+
+    companion object {
+        // The tabs of the history screen, in order of position.
+        private val DEFAULT_TAB_LABELS = listOf("Selfie", "Photo")
+    }
+
     override fun apply(value: Any?): Any {
         target as EventGDTLogger
         value as SessionEvent
@@ -96,16 +116,9 @@
 
         val tvTitle = tabView.findViewById<TextView>(R.id.tvTitle)
 
-        // Position 0 is labelled Selfie and every other position Photo, so a third tab would also
-        // read Photo.
-        val text = when (position) {
-            0 -> {
-                "Selfie"
-            }
-            else -> {
-                "Photo"
-            }
-        }
+        // A position without a label of its own takes the last one, so with the default labels
+        // position 0 reads Selfie and every other position Photo.
+        val text = tabLabels.getOrElse(position) { tabLabels.last() }
 
         tvTitle.text = text
 
